A ping that fails, for example on a timeout, a refused connection or a server error, disappears without a trace. The client swallows every failure, so a caller cannot tell "no reply yet" from "the ping failed", and cannot retry or record it. Callers who care should be able to hear about failures. Callers who don't should see exactly the behaviour they get today.

Today `ping` builds a `PingRequest` with two Volley callbacks. The success callback forwards the decoded `PingResponse` to the caller's `PingListener`. The error callback is an empty `onErrorResponse` with only a comment saying the app goes on as usual. The class comment says the same thing: failures are swallowed. The `VolleyError` reaches this class and stops here, and the caller has no hook to receive it. A caller that wants to retry later, show an offline state or count failures has to guess from silence.

The least disruptive way to close the gap is a second, optional listener for failures, passed per ping next to the success listener. I considered adding an error method to `PingListener`. Any code that implements that interface would then fail to compile, and it is implemented in at least two places: a forwarder class in the app and an anonymous class in the tests. A Java 8 default method would avoid that, but it depends on the Android language level, which I'd rather not rely on. A constructor-level error listener would apply to every ping, while the success listener is chosen per call. Keeping both per call is more consistent. So I add a small `PingErrorListener` interface that receives the `VolleyError`, and a two-argument `ping(listener, errorListener)` that holds the real body. The existing `ping(listener)` becomes a one-line delegation that passes null, so current callers compile unchanged and keep today's silent behaviour.

A null error listener has to mean "drop failures as before". The error callback therefore checks for null before calling it. Volley delivers error callbacks on the main thread just like responses, so the new listener runs on the main thread too, and the javadoc should say so. Cancellation is unchanged: if the returned request is cancelled before delivery, Volley calls neither callback, so the existing comment about "neither listener" now covers both of the caller's listeners and stays true. The class header comment says failures are swallowed and the listener hears only successes. That is no longer unconditionally true, so it needs rewording to say failures are dropped unless the caller passes an error listener.

Two examples. Suppose the server answers with HTTP 500. Today Volley raises a `ServerError`, `onErrorResponse` does nothing, and no listener is called. After the change, `ping(listener)` still calls nothing. `ping(listener, errorListener)` calls `errorListener.onError` with that `ServerError`, and `listener.onResponse` is not called. On a normal 200 reply both forms call `listener.onResponse` exactly as today and never touch the error listener.

A test should pin down four things. First, a failing request reaches the error listener with a non-null error and never reaches the success listener. Second, a successful one reaches only the success listener. Third, `ping(listener)` with a failing server still calls nothing and does not throw. Fourth, passing null as the error listener behaves like the one-argument form.

@@ -2,8 +2,8 @@
  * Sends pings for one application to one server through a private Volley queue and passes each
  * decoded reply to the caller's listener. The constructor fixes the request parameters and starts
  * the queue, so ping can be called right away and any number of times. Each call builds a fresh
- * PingRequest from the same stored values. Failures are swallowed, so the listener hears only
- * about successful replies.
+ * PingRequest from the same stored values. Failures are dropped unless the caller also passes an
+ * error listener, which then hears about each failed ping.
  */
 package jp.co.valvilio.sdtd.ping;
 
@@ -30,6 +30,13 @@
      */
     public interface PingListener {
         void onResponse(PingResponse response);
+    }
+
+    /**
+     * Hears about a ping that got no usable reply.
+     */
+    public interface PingErrorListener {
+        void onError(VolleyError error);
     }
 
     /**
@@ -68,6 +75,17 @@
      * @return the queued request, which the caller may cancel.
      */
     public Request<?> ping(final PingListener listener) {
+        return ping(listener, null);
+    }
+
+    /**
+     * Sends one ping. The listener gets the reply on the main thread; if the ping fails, the error
+     * listener, when given, hears about it on the main thread instead.
+     *
+     * @param errorListener told about a failed ping, or null to drop failures
+     * @return the queued request, which the caller may cancel.
+     */
+    public Request<?> ping(final PingListener listener, final PingErrorListener errorListener) {
         PingRequest request = new PingRequest.Builder(context, url, application, version, customTag)
                 .build(new Response.Listener<PingResponse>() {
                     @Override
@@ -77,7 +95,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // no reply: the app goes on as usual
+                        if (errorListener != null) {
+                            errorListener.onError(error);
+                        }
+                        // otherwise no reply: the app goes on as usual
                     }
                 });
         // If the returned request is cancelled before delivery, neither listener is called.
